The recreation test only cleans up after itself when every assertion passes. Its tasks sleep for a minute, and the only cancellation is the last line of the test. If any check fails first, the started tasks keep their threads asleep into whatever runs next. The test also never checks the fragment it finds after recreation. It does not confirm that this is a new fragment whose own task is still running, rather than the old one or an already-cancelled task. Every task the test starts should be stopped whatever the outcome, and the post-recreation state should be asserted explicitly.

The test builds a ListenerActivity and adds a TaskFragment under the tag "task". It sends the activity to the background and back, then recreates it. Each TaskFragment start appends "started" or "restarted" to the static events list and keeps its SlowTask in the instance field task. Per its own comment, each SlowTask sleeps a minute and only ends early when cancel(true) interrupts it. At the very end, the test looks up the second fragment and calls second.task.cancel(true) so that thread stops sleeping.

That cleanup sits on the success path only. Suppose assertEquals("[started]", events.toString()) fails, or assertFalse(first.task.isCancelled()) fails. JUnit throws out of the method, and the cancel on the last line never runs. The first task, and the second if one was started, keep sleeping for up to a minute. That happens in the same JVM that goes on to run the other Robolectric tests. Even on a passing run, only the second task is cancelled by the test. The first is cancelled only because the fragment did so during recreation, which is exactly what the test is checking. So the cleanup depends on the behaviour under test. That is backwards: cleanup has to hold precisely when the behaviour is broken.

The sound fix is to record every task a TaskFragment starts, at the single place where tasks are created, the private start method. Then an @After method cancels all of them. JUnit runs @After whether the test passed or threw, so no thread outlives the test. I keep the record static, like events. The fragment rebuilt by recreation is a fresh instance built by the framework, and it needs to write to the same list. A static list is the pattern the file already uses for that reason. The list is named startedTasks. It only ever holds SlowTask instances, so its element type is SlowTask, and cancel(true) can be called on each without casts.

I considered the alternative the code itself hints at: wrapping the body in try/finally and cancelling first.task and second.task there. That has two problems. If the failure happens before second is assigned, the finally block has no second to reach. And if the lookup after recreation returns null, the finally would itself throw a NullPointerException and hide the real failure. Recording at the point of creation avoids both. Whatever was started gets cancelled, and nothing depends on fragment lookups succeeding.

Calling cancel(true) on a task that is already cancelled, as the first task will be after a correct recreation, is harmless. It simply returns false. So the @After loop needs no special cases. If a test fails before any task starts, the list is empty and the loop does nothing.

Since there is now a second static list that must start empty, I also move events.clear() out of the test body into an @Before method, next to the clear of startedTasks. Clearing at the top of the test worked, but with two shared lists the resets belong together. That way a future second test in this class cannot forget one of them. The javadoc on events says it is "cleared at the start of the test". I reword it to say it is cleared before each test, so the comment stays true.

With the last line no longer needed for cleanup, I use that spot to sharpen what the test claims about recreation. Today the only evidence that recreation produced a new running task is the "restarted" entry in events. That proves start ran, but not on which fragment, and not that the resulting task is still alive afterwards. I assert that the fragment found under "task" is not null. I assert that it is not the same instance as first, and that its task is not the same object as first.task. I also assert that second.task is not cancelled, mirroring the existing check on first.task after the background round trip. Finally I assert that exactly two tasks were started in total, which ties the events log to the real tasks.

I also add assertNotNull(first) right after the first lookup. A commitNow that did not add the fragment would otherwise surface as a NullPointerException on first.task several lines later. That would point at the wrong line.

Here is the passing case. Before the change, events ends as "[started, restarted]" and first.task.isCancelled() is true. The second task is then cancelled by the last statement, and nothing else is asserted about it. After the change, the same two assertions hold. In addition, second is a different fragment from first, second.task is a different, uncancelled SlowTask, and startedTasks has size 2. The @After method then calls cancel(true) on both tasks. That is a no-op on the first and stops the second's sleep.

Now a failing case, in which the background round trip wrongly cancels the task. Today assertFalse(first.task.isCancelled()) throws. Whether the task is really dead depends on the fragment, and any task it may have started is never cancelled by the test. After the change the same assertion fails with the same message, and @After still cancels everything in startedTasks. Or suppose recreation forgets to cancel the old task. Today assertTrue(first.task.isCancelled()) throws with both tasks asleep for up to a minute. Afterwards both are interrupted at teardown.

The new imports are org.junit.After and org.junit.Before, plus the static assertNotNull and assertNotSame from org.junit.Assert, which the file already imports from. Nothing outside the test class refers to events, TaskFragment or SlowTask by any changed name. The TaskFragment overrides keep their signatures, and the test method keeps its name. The only new names are the startedTasks field and the two lifecycle methods.

@@ -11,6 +11,8 @@
 
 import com.ixberia.android_base_lib.gui.fragment.AsyncTaskFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,16 +24,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskFragmentTest {
 
     /**
-     * Static so that the fragment built after recreation writes to the same list; cleared at the
-     * start of the test.
+     * Static so that the fragment built after recreation writes to the same list; cleared before
+     * each test.
      */
     static final List<String> events = new ArrayList<>();
+
+    /**
+     * Every task a TaskFragment has started, so that all of them can be cancelled after each test,
+     * whether it passes or fails; cleared before each test.
+     */
+    static final List<SlowTask> startedTasks = new ArrayList<>();
 
     /**
      * Sleeps a minute so that the task is still running whenever the test looks at it;
@@ -72,18 +82,35 @@
         private void start(String event) {
             events.add(event);
             task = new SlowTask();
+            startedTasks.add(task);
             startTask(task);
         }
     }
 
+    @Before
+    public void clearRecords() {
+        events.clear();
+        startedTasks.clear();
+    }
+
+    /**
+     * Cancels every task the test started, even when an assertion has failed on the way, so that
+     * no thread is left sleeping into the next test.
+     */
+    @After
+    public void cancelStartedTasks() {
+        for (SlowTask task : startedTasks)
+            task.cancel(true);
+    }
+
     @Test
     public void taskGoesOnInTheBackgroundAndIsRestartedWithANewView() {
-        events.clear();
         ActivityController<ListenerActivity> controller = Robolectric.buildActivity(ListenerActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TaskFragment(), "task").commitNow();
         // Kept so its task can still be checked after recreation has replaced the fragment.
         TaskFragment first = (TaskFragment) controller.get().getSupportFragmentManager().findFragmentByTag("task");
+        assertNotNull(first);
 
         // Saving state and stopping, then starting again, must neither cancel the task nor start
         // another.
@@ -99,7 +126,11 @@
         assertTrue(first.task.isCancelled());
         assertEquals("[started, restarted]", events.toString());
         TaskFragment second = (TaskFragment) controller.get().getSupportFragmentManager().findFragmentByTag("task");
-        // Cancels the second task so its thread stops sleeping.
-        second.task.cancel(true);
+        // Recreation must give a new fragment with a task of its own that is still running.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotSame(first.task, second.task);
+        assertFalse(second.task.isCancelled());
+        assertEquals(2, startedTasks.size());
     }
 }
